The upgrade screen trusts the controller to always report back. If progress stops midway and no callback follows, or if there is no controller to take the file, the ring simply stays where it is and the user is never told anything. A connection change after an upgrade has already succeeded or failed can also still raise the "please open Bluetooth" message. Two minutes of silence, or a missing controller, should end as a reported failure with the usual failure text, and callbacks arriving after that should be ignored. Leave GBF-2008-BF, which gets no controller call here, as it is.

The screen hands the firmware file to a controller together with upgradeListener, and from then on it is passive. onProgress moves the ring, onSuccess and onFailed close the story, and nothing on this side notices when none of them arrives. onStart and onCanceled have empty bodies, so even a controller that announces a cancellation leaves the screen unchanged.

There is also a quieter version of the same gap in the hand-over. For ordinary devices the code reads DeviceManager.currentDevice and calls upgradeFirmwareFile only when it is not null; for scales it does the same with the ScaleManager delegate. When either is null there is no else branch, so the texts already say the upgrade is under way while nobody is working on it.

The opposite problem is an event that comes too late. setMultipleStatus ignores only status 7000, and retryIfBleReady decides by comparing the status text with upgrade_msg_upgrade_now. That text is not a record of whether the upgrade is still running. After onSuccess a device probably restarts, which probably produces a connection status, and the comparison can still match, so a finished upgrade may be answered with the Bluetooth message.

All of this comes from having no explicit notion of where the upgrade stands. I introduce a small stage value: PREPARING before the hand-over, UPGRADING while the controller has the job, INTERRUPTED after a Bluetooth or connection event, ABANDONED when this screen has given up, and ENDED once the controller has reported an outcome. A boolean would be shorter, but it could not separate an interrupted upgrade from an abandoned one, and those two need different treatment of later callbacks.

The silence itself is measured with the Handler the activity already owns. A stall check is posted when the controller gets the file, and every onStart or onProgress pushes it back by the full period. Measuring from the last sign of life rather than from the beginning matters, because a slow but healthy transfer can take far longer than any fixed total I would dare to choose.

I set the period to 120000 ms. The controllers probably go quiet for a while when a device switches mode at the beginning or checks the image at the end, and cutting off a good upgrade is worse than waiting a little longer. Whether some model stays silent for longer than that still has to be checked on real devices; the value sits in one constant, so adjusting it is easy.

Take a transfer that reports 40 and then goes silent. Under the present lines the ring is set to 40 and that is the last thing that happens. Under the new lines the callback for 40 restarts the check, and 120000 ms later abandonUpgrade runs: it stops the ring animation, passes status 4 with the ring's progress and error code 0 to reportOtaStatus, logs 8950 and shows the failure text, or the Bluetooth text if Bluetooth is off.

Now take a scale whose delegate is null. At present the ring is put at 0, the texts change, and the branch falls through. With the change abandonUpgrade is called straight away, since there is nothing to wait for. The same holds when DeviceManager.currentDevice is null. Both report through the path a stall uses, so the user sees one consistent message rather than a special one for each cause.

I considered having the stall simply call upgradeListener.onFailed with a made-up code. That would append the code in brackets to the message, as if a controller had supplied it, and it would send an invented number to the server. Using 0 for the report and leaving the brackets out is more honest. I also keep the firmware file on this path, because silence or a missing controller says nothing against the file itself.

Once the screen has given up, a controller may still wake up. If onSuccess or onFailed were then processed, the same attempt would be reported twice and the user would be holding a failure message while the success handling ran underneath. So the listener returns at once in the ABANDONED stage, for progress and onFileError as well. The cost is that a very late success goes unreported, which I accept in exchange for one outcome per attempt.

An interruption is handled differently on purpose. When retryIfBleReady reacts to an event it moves from UPGRADING to INTERRUPTED, which cancels the stall check, since the user is already being informed. The controller's own onFailed or onSuccess still counts after that, so its failure code still reaches the report. I leave the text comparison in place there, so switching Bluetooth off is still answered whenever that text is showing; only connection statuses are narrowed to the UPGRADING stage, in setMultipleStatus.

GBF-2008-BF stays out of the stall check. This code deliberately makes no controller call for it, and something else probably drives that upgrade, so a timer here could declare a working upgrade dead. It still enters the UPGRADING stage, which keeps its Bluetooth and connection events answered. The check is armed inside the branch that excludes this type and before the controller is called, so a callback made synchronously from upgradeFirmwareFile finds the check already in place and can cancel it.

The remaining details concern lifetime. onDestroy empties the handler's queue, so a pending check goes with it, but a late onProgress could post a new one on a dead activity; restartStallCheck therefore refuses when isDestroyed() is true or the stage is not UPGRADING. Setting dialogMessage and then either showing the dialog or deferring it is now needed by a fourth caller, so onFailed and retryIfBleReady share one helper with the stall path. Outside classes work with fields such as device, localUpgrade, errorDialog and connectListener and with startDownload, and none of those change.

A test should drive the listener with a controlled clock. Progress 40 followed by 120000 ms of silence must give exactly one failure with code 0, while progress arriving just before the limit must postpone it by a full period. A null controller must fail without delay, and onSuccess after abandonment must do nothing. A non-7000 status for the same device must raise the Bluetooth message during the upgrade but not after onSuccess, and onFailed after an interruption must still report the controller's own code.

@@ -126,9 +126,42 @@
     public DialogFactory errorDialog;
     /**
      * Built during field initialisation, so it posts to the thread that creates the activity.
-     * onDestroy clears its queue, which drops the pending post-success task.
+     * onDestroy clears its queue, which drops the pending post-success task and the stall check.
      */
     public Handler handler = new Handler();
+    /**
+     * Longest silence accepted from a controller that has the firmware file. Every onStart or
+     * onProgress starts the period again.
+     */
+    public static final long UPGRADE_STALL_TIMEOUT_MS = 120000;
+
+    /**
+     * Where the upgrade stands, seen from this screen.
+     */
+    public enum UpgradeStage {
+        /** Version check and download; no controller has the file yet. */
+        PREPARING,
+        /** The file has been handed over and no outcome is known. */
+        UPGRADING,
+        /** A Bluetooth or connection event came in; controller callbacks still count. */
+        INTERRUPTED,
+        /** This screen gave up on the controller; its later callbacks are ignored. */
+        ABANDONED,
+        /** The controller reported success, failure or a missing file. */
+        ENDED
+    }
+
+    public UpgradeStage upgradeStage = UpgradeStage.PREPARING;
+    /**
+     * Runs only when the controller has been silent for UPGRADE_STALL_TIMEOUT_MS.
+     */
+    public Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("升级长时间没有进度，按升级失败处理!",true);
+            abandonUpgrade();
+        }
+    };
     /**
      * Non-null while the open-Bluetooth dialog is up. This stops a second dialog, and makes
      * upgradeListener.onFailed return early.
@@ -165,10 +198,15 @@
         upgradeListener = new UpgradeListener() {
             @Override
             public void onStart() {
+                restartStallCheck();
             }
 
             @Override
             public void onSuccess() {
+                if (upgradeStage == UpgradeStage.ABANDONED) {
+                    return;
+                }
+                leaveUpgrade(UpgradeStage.ENDED);
                 progressView.setProgress(100);
                 if(!isScale) {
                     DeviceFacade.setUpgrading(false);
@@ -186,6 +224,11 @@
 
             @Override
             public void onFailed(int msg) {
+                // An abandoned upgrade has already been reported as failed.
+                if (upgradeStage == UpgradeStage.ABANDONED) {
+                    return;
+                }
+                leaveUpgrade(UpgradeStage.ENDED);
                 Logger.logInfo("升级失败，弹出对话框...",false);
                 progressView.ringView.clearAnimation();
                 //上报升级失败
@@ -213,20 +256,16 @@
                 } else {
                     msgStr = getString(R.string.please_open_ble);
                 }
-                dialogMessage = msgStr;
-                // The dialog is shown only while this activity is on top. Otherwise
-                // upgradeDeferred makes onResume show it.
-                if (CommonUtil.isAppTopActivity(
-                    DeviceUpgradeActivity.class)) {
-                    showOpenBleDialog();
-                } else {
-                    upgradeDeferred = true;
-                }
+                showOrDeferDialog(msgStr);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (upgradeStage == UpgradeStage.ABANDONED) {
+                    return;
+                }
                 progressView.setProgress(progress);
+                restartStallCheck();
             }
 
             @Override
@@ -235,6 +274,10 @@
 
             @Override
             public void onFileError() {
+                if (upgradeStage == UpgradeStage.ABANDONED) {
+                    return;
+                }
+                leaveUpgrade(UpgradeStage.ENDED);
                 Logger.logError("本地没有固件，无法升级设备!",true);
                 // This local variable shadows the errorDialog field, so showErrorDialog's
                 // once-only guard is unaffected. Tapping the button finishes the activity.
@@ -419,6 +462,7 @@
         progressView.setProgress(0);
         statusText.setText(getString(R.string.upgrade_msg_upgrade_now));
         messageText.setText(getString(R.string.donot_far_away_phone));
+        upgradeStage = UpgradeStage.UPGRADING;
         // The upgrading flag is raised before the controller gets the file. onSuccess and
         // onDestroy lower it.
         if(!isScale) {
@@ -428,23 +472,31 @@
         }
         if(!isScale) {
             // Device type "GBF-2008-BF" gets the flag and the text but no controller call here.
-            // Jump types go through JumpManager, and every other type goes through
-            // DeviceManager.currentDevice. A null controller leaves the ring at 0.
+            // It is not watched for stalls either. Jump types go through JumpManager, and every
+            // other type goes through DeviceManager.currentDevice. A null controller fails the
+            // upgrade at once.
             if (!"GBF-2008-BF".equals(device.deviceType)) {
+                // Armed before the call, because the controller may answer synchronously.
+                restartStallCheck();
                 if (SelroVikType.isWoLaiJump(device.deviceType)) {
                     JumpManager.getInstance().getController(device).upgradeFirmwareFile(device, upgradeListener);
                 } else {
                     DeviceManagerApi deviceManager = DeviceManager.currentDevice;
                     if (deviceManager != null) {
                         deviceManager.upgradeFirmwareFile(device, upgradeListener);
+                    } else {
+                        abandonUpgrade();
                     }
                 }
             }
         }else{
-            // Scales use the ScaleManager delegate. A null delegate likewise starts nothing.
+            // Scales use the ScaleManager delegate. A null delegate likewise fails at once.
+            restartStallCheck();
             DeviceController deviceController = ScaleManager.getInstance().deviceDelegate;
             if (deviceController != null) {
                 deviceController.upgradeFirmwareFile(device, upgradeListener);
+            } else {
+                abandonUpgrade();
             }
         }
     }
@@ -519,8 +571,9 @@
 
     @Override
     public void setMultipleStatus(HbBleDevice hbBleDevice, int status) {
-        // Status 7000 is ignored. Any other status for the same device triggers retryIfBleReady.
-        if(status == 7000){
+        // Status 7000 is ignored, and so is every status before the upgrade starts or after it is
+        // over. Any other status for the same device triggers retryIfBleReady.
+        if(status == 7000 || upgradeStage != UpgradeStage.UPGRADING){
             return;
         }
         if (null != device && null != hbBleDevice && StringUtils.isNotEmpty(
@@ -551,12 +604,55 @@
      */
     public final void retryIfBleReady(){
         if(statusText.getText().toString().equalsIgnoreCase(getString(R.string.upgrade_msg_upgrade_now))){
-            dialogMessage = getString(R.string.please_open_ble);
-            if (CommonUtil.isAppTopActivity(DeviceUpgradeActivity.class)) {
-                showOpenBleDialog();
-            }else {
-                upgradeDeferred = true;
-            }
+            // The user is told now, so the stall check has nothing left to report.
+            if (upgradeStage == UpgradeStage.UPGRADING) {
+                leaveUpgrade(UpgradeStage.INTERRUPTED);
+            }
+            showOrDeferDialog(getString(R.string.please_open_ble));
+        }
+    }
+
+    /**
+     * Starts the silence period again. Does nothing but drop the old check once the upgrade is no
+     * longer running or the activity is gone.
+     */
+    public final void restartStallCheck(){
+        handler.removeCallbacks(stallCheck);
+        if (upgradeStage == UpgradeStage.UPGRADING && !isDestroyed()) {
+            handler.postDelayed(stallCheck, UPGRADE_STALL_TIMEOUT_MS);
+        }
+    }
+
+    public final void leaveUpgrade(UpgradeStage nextStage){
+        upgradeStage = nextStage;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Fails an upgrade that no controller took or that went silent. There is no controller code,
+     * so 0 is reported and the message carries no brackets. The firmware file is kept, because
+     * nothing says that it is bad.
+     */
+    public final void abandonUpgrade(){
+        leaveUpgrade(UpgradeStage.ABANDONED);
+        progressView.ringView.clearAnimation();
+        //上报升级失败
+        reportOtaStatus(4,progressView.getProgress(),0);
+        Analytics.logErrorCode(8950);
+        showOrDeferDialog(getString(BluetoothPrompt.isBluetoothEnabled()
+            ? R.string.upgrade_fail_and_again : R.string.please_open_ble));
+    }
+
+    /**
+     * The dialog is shown only while this activity is on top. Otherwise upgradeDeferred makes
+     * onResume show it.
+     */
+    public final void showOrDeferDialog(String message){
+        dialogMessage = message;
+        if (CommonUtil.isAppTopActivity(DeviceUpgradeActivity.class)) {
+            showOpenBleDialog();
+        }else {
+            upgradeDeferred = true;
         }
     }
 
